The overflow menu of an open message has two items that move mail to the inbox, Move to inbox and Not junk. Each spells out the same item layout and the same click sequence, so a later fix to one can easily miss the other. Define that behaviour once, while each item keeps its label, its visibility condition, the messages it moves and the order of its steps.

The menu builds two `DropdownMenuItem` calls that are nearly identical. Both show a single `Text` from a string resource. Both click handlers call `vm.moveTo` with `inbox`, set `menuState.value` to false and call `close()`. Only two things differ: the label, which is `act_move_inbox` or `act_not_junk`, and the list that is moved, which is `messages` or `listOf(header)`. Because the three statements of each handler sit on one line, that second difference is easy to overlook, although it matters most to the user.

I want the shared part in one private composable, `MoveToInboxItem`, which takes the label, the view model, the messages, the inbox folder, the menu state and `close`. Each call site then states only what is specific to it. I considered sharing just the click handler, but the `Text` wrapper would still be duplicated, and both items have the same shape throughout. I also considered merging the two `if` blocks. That would be wrong, because the first condition also excludes "ALL" and the second does not, and the `MoreMenuContent` items sit between them. The conditions therefore stay at the call sites, next to the comments that explain them.

The `inbox` parameter can be a non-null `FolderEntity`, since both call sites are already guarded by `inbox != null` and the compiler smart-casts the value there. The composable needs no null handling of its own. I pass the label as an already resolved string, so `stringResource` is called at the call site and the composable does not depend on a particular resource. The click order stays as it is now: move first, then close the menu, then close the message. Swapping those steps would be a separate decision.

Take a role of "JUNK" with an inbox folder present, three entries in `messages`, and `header` as one of them. Today Move to inbox calls `vm.moveTo` with all three, and Not junk calls it with a list that holds only `header`. With the shared composable the first call site passes `messages` and the second passes `listOf(header)`, so the view model receives the same arguments as before. With a role of "ALL", only Not junk appears, both before and after. With "INBOX", or with no inbox folder, neither item appears.

A Compose UI test could pin this down by opening the menu for a non-inbox role and clicking each item in turn. It should check that Move to inbox passes the full list and Not junk passes only the header message. It should also check that `menuState` ends up false and that `close` runs once per click. The list argument deserves the most attention, because passing `messages` for Not junk would still compile and would look correct on a message list with one entry.

@@ -64,25 +64,30 @@
     DropdownMenu(expanded = menuState.value, onDismissRequest = CloseMenuAction(menuState), content = {
         if ((role != "INBOX") && (role != "ALL") && inbox != null) {
             // Move to inbox is hidden where messages already are, in INBOX, or in the ALL view.
-            DropdownMenuItem(text = {
-                Text(
-                    text = stringResource(R.string.act_move_inbox),
-                )
-            }, onClick = {
-                vm.moveTo(messages, inbox); menuState.value = false; close()
-            })
+            MoveToInboxItem(stringResource(R.string.act_move_inbox), vm, messages, inbox, menuState, close)
         }
         // Move…, Mark as unread, Report spam and Block sender…
         with(MoreMenuContent(role, header, menuState, showMoveState, vm, messages, close, confirmBlockState)) { invoke() }
         if (role != "INBOX" && inbox != null) {
             // Not junk moves the message back to the inbox.
-            DropdownMenuItem(text = {
-                Text(
-                    text = stringResource(R.string.act_not_junk),
-                )
-            }, onClick = {
-                vm.moveTo(listOf(header), inbox); menuState.value = false; close()
-            })
+            MoveToInboxItem(stringResource(R.string.act_not_junk), vm, listOf(header), inbox, menuState, close)
         }
     })
 }
+
+/** Overflow item that moves [messages] to [inbox], then closes the menu and the open message. */
+@Composable
+private fun MoveToInboxItem(
+    label: String,
+    vm: MainViewModel,
+    messages: List<MessageEntity>,
+    inbox: FolderEntity,
+    menuState: MutableState<Boolean>,
+    close: () -> Unit,
+) {
+    DropdownMenuItem(text = { Text(text = label) }, onClick = {
+        vm.moveTo(messages, inbox)
+        menuState.value = false
+        close()
+    })
+}
